Deleting a communication post can end in silence: if the server's reply has no readable status, nothing reaches the delete callback. The presenter is never told that the request finished. The species request also fails on a reply without a status, and it shows the generic message rather than the "classification failed" one it shows for any other bad status. The three requests each repeat the same setup and judge replies by hand, which is how these paths drifted apart. I want species and delete to judge replies by one rule, and every such request to end in exactly one callback. The list behaviour should stay as it is.

Each of the three methods has the same structure. It reads "nowProjectId" and "ptcode" from preferences, builds an `ApiService`, then builds a fresh `HashMap` with those two keys and adds its own keys. It then chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. Only the reply handling differs, and that is where the problems are.

The delete path is the clearest case. `onNext` gets a Gson `JsonObject`, turns it back into text and parses it again with org.json to call `getString("status")`. When the reply has no "status" key, `getString` throws `JSONException`. The catch block only prints the stack trace, so neither `onDeleteSuccess` nor `onDeleteError` is called. Take the reply `{"msg":"x"}`. Today it prints a trace and the presenter never hears back, so any waiting state it set up for the delete probably stays as it is. The reply `{"status":"SUCCESS"}` gives `onDeleteSuccess("SUCCESS")` and `{"status":"FAIL"}` gives `onDeleteError("FAIL", null)`. Both of those are correct, and they must stay that way.

The species path calls `communicateSpecies.getStatus().equals("SUCCESS")`. A reply whose status is missing makes `getStatus()` return null, and the call throws a `NullPointerException` inside `onNext`. In RxJava 1, `subscribe` wraps the subscriber so that an exception thrown from `onNext` is probably routed to `onError`. So the user probably sees "获取分类失败", with the NPE as the cause. Every other non-success status gives "获取交流分类失败" with a null cause. A reply that is bad in content is therefore reported as if it were a transport failure, and only because of an accident of how the check is written.

The list path passes every reply to `onListLoaded` and leaves it to the receiver to read the status. The file says this in its header comment and again inside `onNext`. The task asks me to leave it alone. The presenter probably reads list statuses itself, and turning a list status into an error could break whatever it does with them. I keep that behaviour exactly as it is. The list path still uses the shared setup, so all three requests are built the same way.

The fix is one status rule plus one way to read a status from the raw Gson reply. The rule is a static `isSuccess(String)` that returns `"SUCCESS".equals(status)`. It is null-safe and keeps the same exact, case-sensitive comparison that both paths use today. I could have made the species check null-safe inline and caught a wider set of exceptions in delete. That would leave two hand-written checks that could drift apart again, and the delete path would still round-trip through org.json for no reason.

For delete, `readStatus(JsonObject)` reads the status straight from the Gson object. It returns null when the reply itself is null, when the key is missing, or when the value is not a JSON primitive, which covers JSON null, objects and arrays. Otherwise it returns `getAsString()`. With this in place org.json is no longer needed, and the `JSONObject` and `JSONException` imports go. `JsonElement` becomes a new import from Gson, which the file already uses.

The new delete `onNext` has three branches. A null status calls `onDeleteError("删除失败", null)`, the same fixed message and null cause that the transport-failure `onError` already sends. To the presenter, a reply it cannot read looks like a failed delete, which is what it is. `"SUCCESS"` still calls `onDeleteSuccess(status)`. Any other readable status still calls `onDeleteError(status, null)`, so the raw status is still the message. I keep the null second argument on purpose. The delete `onError` already passes null, and I don't want to rely on the exact type that `DeleteCallback` declares for its cause.

For `{"msg":"x"}`, the new code gives `onDeleteError("删除失败", null)` where there used to be silence. For `{"status":"SUCCESS"}` the result is unchanged. An empty status string `""` is readable and not a success, so it still gives `onDeleteError("", null)`, as it does today. One difference is deliberate. A status that is an object or array used to be stringified by org.json and shown as the message. It now counts as unreadable and gets the fixed message. A numeric or boolean status is still read as text.

In the species path, `onNext` takes the status only when the reply is non-null and passes it to `isSuccess`. A reply without a status now gives `onSpeciesError("获取交流分类失败", null)`, the same result as any other non-success status, instead of going through an exception. The `LogUtil` line before it concatenates the object, so a null reply is safe there. The comment above the check is updated because it now also covers missing statuses and empty replies.

The shared setup covers what every method repeats. `baseParams()` returns a new map with "projectId" and "ptcode" read from preferences on each call. This keeps the header's statement true that these are read on every call, so a project switch takes effect on the next request. `onMainThread(rx.Observable<T>)` applies the two schedulers. It is generic so that `CommunicateList`, `CommunicateSpecies` and `JsonObject` all pass through unchanged, and it uses the fully qualified rx names in the same way the file already does.

The list method still needs the project and platform values for its hand-built log line, so that line reads them from the map. The logged text comes out the same, including the existing "tabs=null" quirk, which I leave alone. The "userId" read and every list-specific key are unchanged. The map is a `HashMap`, so putting the keys in a different order changes nothing on the wire. Species and delete also add their own keys to the shared map exactly as before.

Nothing changes in what the server sees. The same "v339" version argument and the same key names and values are sent, and the same `createCachedApi` call is used. None of the callbacks that the presenter receives today change, with two exceptions: a delete reply without a readable status now produces an error callback, and a species reply without a status now produces the classification-failed message. The header comment gets a sentence saying that species and delete share one status rule and always end in exactly one callback.

Tests should pin these cases down. A delete reply with no status must give exactly one `onDeleteError("删除失败", null)`. A status of JSON null must do the same. `"SUCCESS"` must give `onDeleteSuccess("SUCCESS")`, and `"FAIL"` must give `onDeleteError("FAIL", null)`. A species reply with a null status must give `onSpeciesError("获取交流分类失败", null)` and not the transport message. A list reply with a non-success status must still reach `onListLoaded` with the caller's `isRefresh`. On the request side, each call should still carry "projectId" and "ptcode" from preferences, along with its own keys.

@@ -3,8 +3,9 @@
  * createCachedApi. The project and platform code (and the user id for the list) are read from
  * shared preferences on every call. Each method builds a fresh ApiService, subscribes on a new
  * thread and delivers on the main thread. It then turns the reply or failure into the matching
- * callback. Only the species and delete paths inspect the server's status; the list path passes
- * every reply on.
+ * callback. Only the species and delete paths inspect the server's status, through one shared
+ * rule; the list path passes every reply on. A species or delete reply always ends in exactly one
+ * callback, even when it carries no readable status.
  */
 package cn.ixvinix.zgpx.Communicate;
 
@@ -19,14 +20,12 @@
 import cn.ixvinix.zgpx.util.LogUtil;
 import cn.ixvinix.zgpx.util.SpUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CommunicateModelImpl implements CommunicateModel {
 
     /**
@@ -40,13 +39,9 @@
 
     @Override
     public void loadCommunicateList(final ListCallback callback, String tabs, int curPage, final boolean isRefresh, int stageId) {
-        String projectId = SpUtils.getString(context, "nowProjectId");
-        String ptCode = SpUtils.getString(context, "ptcode");
         String userId = SpUtils.getString(context, "homeworkuserid");
         ApiService apiService = RetrofitClient.createCachedApi(ApiService.class, UrlConfig.serverBaseUrl);
-        Map<String, String> map = new HashMap<>();
-        map.put("projectId", projectId);
-        map.put("ptcode", ptCode);
+        Map<String, String> map = baseParams();
         map.put("userId", userId);
         // Numbers are sent as decimal strings, e.g. curPage 2 becomes "2".
         map.put("curPage", curPage + "");
@@ -63,12 +58,10 @@
         LogUtil.e("-----" + tabs);
         // The logged URL is assembled by hand and prints "tabs=null" when no tabs key was actually
         // sent.
-        LogUtil.e("---zz--" + UrlConfig.communicateListUrl + "?&projectId=" + projectId +
-                "&ptcode=" + ptCode + "&userId=" + userId + "&curPage=" + curPage +
+        LogUtil.e("---zz--" + UrlConfig.communicateListUrl + "?&projectId=" + map.get("projectId") +
+                "&ptcode=" + map.get("ptcode") + "&userId=" + userId + "&curPage=" + curPage +
                 "&pageSize=15&tabs=" + tabs + "&stageId=" + stageId);
-        apiService.getCommunicateList("v339", map)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(apiService.getCommunicateList("v339", map))
                 .subscribe(new rx.Subscriber<CommunicateList>() {
 
                     @Override
@@ -97,19 +90,13 @@
 
     @Override
     public void loadSpecies(int stageid, String roletype, final SpeciesCallback callback) {
-        String projectId = SpUtils.getString(context, "nowProjectId");
-        String ptCode = SpUtils.getString(context, "ptcode");
         ApiService apiService = RetrofitClient.createCachedApi(ApiService.class, UrlConfig.serverBaseUrl);
-        Map<String, String> map = new HashMap<>();
-        map.put("projectId", projectId);
-        map.put("ptcode", ptCode);
+        Map<String, String> map = baseParams();
         // The int stage id is sent as a decimal string, just as in the list request.
         map.put("stageId", stageid + "");
         map.put(ApiConstants.KEY_ROLE_TYPE, roletype);
 
-        apiService.getCommunicateTitle("v339", map)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(apiService.getCommunicateTitle("v339", map))
                 .subscribe(new rx.Subscriber<CommunicateSpecies>() {
                     @Override
                     public void onCompleted() {
@@ -124,9 +111,10 @@
                     @Override
                     public void onNext(CommunicateSpecies communicateSpecies) {
                         LogUtil.e("communicateSpecies:" + communicateSpecies);
-                        // Only an exact "SUCCESS" counts as loaded; any other status becomes an
-                        // error with a null Throwable.
-                        if (communicateSpecies.getStatus().equals("SUCCESS")) {
+                        // Only an exact "SUCCESS" counts as loaded; any other status, a missing
+                        // status or an empty reply becomes an error with a null Throwable.
+                        String status = communicateSpecies == null ? null : communicateSpecies.getStatus();
+                        if (isSuccess(status)) {
                             callback.onSpeciesLoaded(communicateSpecies);
                         } else {
                             callback.onSpeciesError("获取交流分类失败", null);
@@ -137,16 +125,10 @@
 
     @Override
     public void deleteCommunicate(final DeleteCallback callback, String Id) {
-        String projectId = SpUtils.getString(context, "nowProjectId");
-        String ptCode = SpUtils.getString(context, "ptcode");
         ApiService apiService = RetrofitClient.createCachedApi(ApiService.class, UrlConfig.serverBaseUrl);
-        Map<String, String> map = new HashMap<>();
-        map.put("projectId", projectId);
-        map.put("ptcode", ptCode);
+        Map<String, String> map = baseParams();
         map.put("Id", Id);
-        apiService.deleteCommunicateByProject("v339", map)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(apiService.deleteCommunicateByProject("v339", map))
                 .subscribe(new rx.Subscriber<JsonObject>() {
 
                     @Override
@@ -164,28 +146,65 @@
 
                     @Override
                     public void onNext(JsonObject gflessonModel) {
-                        String jsonStr = gflessonModel.toString();
-                        try {
-                            // The Gson JsonObject is written back to text and re-parsed with
-                            // org.json to read status. getString throws JSONException when status
-                            // is absent, and that exception is only printed, so no callback runs.
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("SUCCESS")) {
-                                // The success message is the status string itself, e.g. "SUCCESS",
-                                // which the presenter shows as is.
-                                callback.onDeleteSuccess(status);
-                            } else {
-                                // On a non-success reply the raw status string becomes the message
-                                // shown to the user.
-                                callback.onDeleteError(status, null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The status is read straight from the Gson reply; a missing, null or
+                        // non-plain status reads as null.
+                        String status = readStatus(gflessonModel);
+                        if (status == null) {
+                            // A reply without a readable status still ends the request, with the
+                            // same fixed message as a transport failure.
+                            callback.onDeleteError("删除失败", null);
+                        } else if (isSuccess(status)) {
+                            // The success message is the status string itself, e.g. "SUCCESS",
+                            // which the presenter shows as is.
+                            callback.onDeleteSuccess(status);
+                        } else {
+                            // On a non-success reply the raw status string becomes the message
+                            // shown to the user.
+                            callback.onDeleteError(status, null);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Starts a request map with the project and platform code every request carries. Both are
+     * read from preferences on each call, so a project switch applies to the next request.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("projectId", SpUtils.getString(context, "nowProjectId"));
+        map.put("ptcode", SpUtils.getString(context, "ptcode"));
+        return map;
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its reply or failure on the main thread.
+     */
+    private static <T> rx.Observable<T> onMainThread(rx.Observable<T> request) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The one status rule: only an exact "SUCCESS" counts; null or any other text does not.
+     */
+    private static boolean isSuccess(String status) {
+        return "SUCCESS".equals(status);
+    }
+
+    /**
+     * Reads the top-level status of a raw reply as text, or null when the reply is empty, has no
+     * status, or its status is JSON null, an object or an array.
+     */
+    private static String readStatus(JsonObject reply) {
+        if (reply == null || !reply.has("status")) {
+            return null;
+        }
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
     }
 }
